In Latvian, Maltese and Tagalog, the "single-sided" label falls back to English. The language list has constants for all three, but the translation switch has no case for them, so they land on the English default. This label names the single-sided duplex option when a page is printed. Users working in these three languages therefore see one English word among otherwise translated print settings. Please give them proper translations of "single-sided", in the sense of printing on one side of the sheet, so the option reads naturally. Every other language must keep its current text.

The class maps each `Language` constant to a fixed string through one switch in `textFor`. Every supported language has a `case` that returns a literal, and everything else goes to `default`, which returns the English "single-sided". The code already says where it falls short. The comment just before `case LT:` states that there is no LV case after LT, and that MT and TL have no case either, so those constants reach `default` and get the English text. The three languages are known to the program but have no translation for this label.

This matters because the label is what `Duplex.SINGLE_SIDED` shows. That enum constant is built with `OneSidedLabel.INSTANCE`, so whatever `textFor` returns is the name of a print option. A user in Latvian gets "single-sided" among labels that are otherwise in Latvian, and the same happens in Maltese and Tagalog. Nothing crashes. The result just looks unfinished, and a user who reads little English may not know what the option means.

The fix rests entirely on this class's job, which is to supply the label in every language it can. The cause is simply three missing branches, so the remedy is three new branches. I add `case LV:`, `case MT:` and `case TL:`, each returning a translation in the printing sense, and I delete the comment that lists them as missing, because it would no longer be true.

For the wording I follow the rest of the switch, which mostly uses a short adjective or phrase in lower case, such as "einseitig", "ensidig" and "jednostranný". Latvian "vienpusējs" is the usual adjective for one-sided and is used in printing ("vienpusēja druka"). Maltese has no single adjective in common use, so "fuq naħa waħda", meaning "on one side", describes printing on one face of the sheet. Tagalog "isang panig" means "one side" and fits the same way. All three are in lower case, like most entries around them. I keep them close to the literal sense and avoid the broader "unilateral" meaning that some of the existing entries have drifted toward.

Each new case goes where alphabetical order puts it: LV directly after LT, MT after MS, and TL after TH and before TR. The switch is ordered alphabetically throughout, and keeping that order is what lets gaps like these be spotted. It also makes future gaps easy to see. Order inside a switch has no effect on behaviour, since every case returns on its own.

I considered other approaches and rejected them. One is to map the three languages to a related language's text, which makes no sense for Latvian, Maltese or Tagalog. Another is to let the default consult some external resource, but that would bring a new mechanism into a class whose whole design is one literal per case with no state. The class comment describes exactly that design, and three more literal cases keep it true. I also leave the default branch alone. It remains the English fallback for any constant without its own case, which probably now means English itself and any language added later.

Two examples show the effect. Today `OneSidedLabel.INSTANCE.textFor(Language.LV)` finds no LV case, falls into `default` as the comment says, and returns "single-sided". With the new branch it returns "vienpusējs". Likewise `textFor(Language.TL)` returns "single-sided" now and "isang panig" afterwards. A language that already had a case, such as `Language.LT`, returns "vienpusis" before and after, and `Language.TH` still returns "ด้านเดียว". None of the existing literals change.

A few edge cases remain. A null argument still throws `NullPointerException` at the switch, because the code only dispatches on the enum, and I do not change that. The three constants exist in `Language`, since the comment I am removing refers to them and the class already compiles against that enum. A `case` naming a constant that does not exist would fail at compile time, so a typo cannot slip through silently. The new strings contain non-ASCII characters (ē, ħ). The file already holds Amharic, Arabic, Thai and Chinese literals, so the source encoding handles them.

Nothing outside this class needs to change. `Duplex.SINGLE_SIDED` keeps using `OneSidedLabel.INSTANCE`, and its text in these three languages simply gets better. No stored format depends on the label text, since it is display text. Any saved print setting probably refers to the `Duplex` constant, not to the translated string, though that is worth confirming.

A test should check the three new results exactly: `textFor(LV)` equals "vienpusējs", `textFor(MT)` equals "fuq naħa waħda", and `textFor(TL)` equals "isang panig". It should also spot-check a few languages that had translations already, such as LT and TH, so their values stay unchanged. A broader test could loop over all `Language.values()` and confirm that only English (probably `EN`) still returns "single-sided". That would catch any future language added to the enum without a translation, which is how these three gaps arose.

I also reviewed the class comment. It still says the label is picked by a switch with one literal per case and English as the fallback, and that stays accurate. The only comment that becomes false is the note about LV, MT and TL reaching the default, so that note goes.

@@ -81,14 +81,16 @@
                 return "片面";
             case KO:
                 return "단면";
-            // No LV case follows LT, and MT and TL have no case either, so those constants reach
-            // default and get the English text.
             case LT:
                 return "vienpusis";
+            case LV:
+                return "vienpusējs";
             case MK:
                 return "едностран";
             case MS:
                 return "tunggal berat sebelah";
+            case MT:
+                return "fuq naħa waħda";
             case NL:
                 return "eenzijdig";
             case NO:
@@ -115,6 +117,8 @@
                 return "moja kuwa upande mmoja";
             case TH:
                 return "ด้านเดียว";
+            case TL:
+                return "isang panig";
             case TR:
                 return "tek taraflı";
             case UK:
